When a page load fails, for instance because the network dropped, a session cannot start that load again. It keeps no record of what it was last asked to show, so every caller has to remember the URL or the raw data, and which of the two it was.

Callers should be able to ask a session to repeat its most recent load, by the same route as the first time, and be told when there is nothing to repeat. They should also be able to check this beforehand and to make the session drop what it remembers. Existing load calls must keep working as they do now.

A session has two ways in. loadUrl rejects null, tells the bridge that loading is false and what the new URL is, and then launches the navigation coroutine. loadData rejects null and launches a coroutine that gets the navigator, the data, allowInsecure and the bridge. In both, the string is handed to the coroutine and the session itself keeps nothing. Once the method has returned, the session no longer knows what it was asked to show.

That matters most when something goes wrong. I know that the handler class reports resource errors through the bridge's errorCallback, so whoever listens there learns that a load failed. The natural next step is to offer another attempt, and the session is the natural object to ask. Today the listener must have kept the argument itself, along with whether it was a URL or data. It may not even have made the call, because the handler class also calls loadUrl and loadData on the session, with strings taken from messages.

The field currentUrl looks like a possible source, but I don't want to build on it. It is a public, mutable String, so other classes can set it, and it probably follows the page more than the request. It also cannot describe a data load, which has no URL of its own. Neither load method writes it in the lines I am working on. I would rather leave its meaning alone and record the request separately.

What I need to remember is a pair: the string and which method it belongs to. Two separate fields would be the shortest way, but they could be seen half updated. The constructor takes the looper of its own thread for messages, while loads may well be asked for from elsewhere, so I don't assume a single thread. A small immutable object behind one volatile field settles this: a reader gets either the whole earlier request or the whole later one. The field stays private, unlike its neighbours, because no other class has a reason to set it.

Where to record needs some care in loadUrl. If I stored the URL at the top, before the callbacks, a callback that starts a load of its own would leave the wrong value behind. Say loadUrl("about:blank") runs and the URL callback calls loadData("<p>hi</p>"). The inner data load is launched first, and the outer navigation is launched after it. Recording at the top would end with the data remembered, although the URL was launched last. Recording between the callbacks and the navigation launch ends with "about:blank", which matches the launch order.

The same position gives sensible behaviour on failure. A null URL still fails at url.getClass(), before anything is stored, so the earlier load stays repeatable. If a bridge callback throws, the navigation is never launched and nothing is recorded for it either. loadData has no callbacks of its own, so there it is enough to record right before the launch, after the null check.

To repeat a load, I call the public loadUrl or loadData again and do not launch the coroutines from a second place. That keeps one route per kind of load: a repeated URL gets the same two bridge callbacks, the same navigation coroutine and the same separate cookie work as the first time. Listeners will therefore hear the URL a second time, which seems right to me, since from their side a new navigation begins. The repeated call also records the request again with equal content, so it can be repeated any number of times.

As an example, take a new session on which loadData("<p>hi</p>") is called. With the present lines the data goes into the coroutine and that is the end of it; a caller who wants it again must pass the string again. With the new lines the session holds that string marked as data, hasLastLoad() gives true, and repeatLastLoad() calls loadData("<p>hi</p>") and returns true. If loadUrl("about:blank") comes in between, the repeat goes to loadUrl with "about:blank", because only the latest request is kept.

On a session that has loaded nothing, the field is null, hasLastLoad() gives false and repeatLastLoad() returns false without touching the bridge or launching anything. I prefer a boolean result to an exception here, because having nothing to repeat is an ordinary state for a retry button to meet. The check beforehand is a convenience for showing or hiding such a button. The result of the repeat is what counts, since another thread could clear the request between the two calls. For the same reason the repeat reads the field once into a local.

Remembering has a cost: the string stays reachable for as long as the session does. For a URL that is trivial, but a data load can be a whole document. Keeping just one request bounds it, and forgetLastLoad() lets an owner release it early. It only clears the record, so a load already launched carries on, and the next load is remembered as usual.

One limit should be stated in the comments. The session repeats what was last requested through its own two methods, which is not always the page on screen. If the user follows a link inside the page, that navigation probably never passes through loadUrl, and a repeat would go back to the earlier address. Loads that the handler class starts do count, because they use the same methods. A true page refresh would belong to the navigator and is a different feature.

Tests should pin down the empty session, a URL repeat with both callbacks heard twice, a data repeat that leaves those two callbacks alone, and a later load replacing an earlier one. Null passed to either method should still throw and leave the remembered load in place. I would also cover the callback that starts a load from inside loadUrl, since that case fixes where the recording happens, and a clear followed by a repeat that returns false. Existing callers need no change: both signatures and the order of callbacks and launches stay as they are.

@@ -2,7 +2,8 @@
  * Holds the state of one web contents instance and starts page loads. The constructor stores the
  * collaborators, creates a messenger on the calling thread's looper inside a trace scope, and then
  * builds lazy helpers. loadUrl and loadData only start coroutines in the browser context's scope
- * and return at once.
+ * and return at once. Each of them also records what it loads, so that repeatLastLoad can start the
+ * most recent load again.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public int loadState;
     public String currentUrl;
+    /**
+     * What the most recent loadUrl or loadData call launched, or null if there is nothing to
+     * repeat. Content and kind sit in one immutable object behind a volatile field, so a reader on
+     * another thread never pairs the content of one load with the kind of another.
+     */
+    private volatile LoadRequest lastLoad;
     public final AwCookieManager cookieManager;
     public final ProxyHolder storageInfo;
     public final HandlerMessenger lifecycleHelper;
@@ -99,12 +106,17 @@
 
     /**
      * Null URLs are rejected first. The bridge callbacks are told the new URL before either
-     * coroutine starts, so listeners see it at once.
+     * coroutine starts, so listeners see it at once. The URL is remembered for repeatLastLoad only
+     * after those callbacks return, so a null URL or a callback that throws leaves the earlier
+     * load in place.
      */
     public final void loadUrl(String url) {
         url.getClass();
         this.bridge.loadingCallback.invoke(false);
         this.bridge.urlCallback.invoke(url);
+        // Recorded after the callbacks and right before the launch. If a callback starts a load of
+        // its own, that one is launched first, and this one is rightly remembered as the latest.
+        this.lastLoad = new LoadRequest(url, false);
         // The navigation coroutine runs in the browser context scope with no dispatcher given.
         CoroutineLauncher.launch(HistogramRecorder.scopeOf(this.settings.browserContext), null, null, new LoadUrlCoroutine(this.navigator, url, this.clientCallbacks, null), 3);
         // Cookie work runs separately on DispatcherRegistry.BACKGROUND, so it can't hold up the
@@ -114,9 +126,68 @@
 
     /**
      * Passes allowInsecure and the bridge to the coroutine that syncs settings and loads the data.
+     * The data is remembered for repeatLastLoad and stays in memory until another load replaces it
+     * or forgetLastLoad is called.
      */
     public final void loadData(String data) {
         data.getClass();
+        this.lastLoad = new LoadRequest(data, true);
         CoroutineLauncher.launch(HistogramRecorder.scopeOf(this.settings.browserContext), null, null, new WebSettingsSyncCoroutine(this.navigator, data, this.allowInsecure, this.bridge, null), 3);
     }
+
+    /**
+     * Tells whether there is a load that repeatLastLoad could start. Another thread may change the
+     * answer before repeatLastLoad runs, so its result is the one to rely on.
+     */
+    public final boolean hasLastLoad() {
+        return this.lastLoad != null;
+    }
+
+    /**
+     * Starts the most recent loadUrl or loadData request again, by the same route as the first
+     * time. For a URL the bridge callbacks are therefore told again. This repeats what was last
+     * requested from this session, which need not be the page the user has since moved to.
+     *
+     * @return false if there is nothing to repeat, in which case nothing is started
+     */
+    public final boolean repeatLastLoad() {
+        // Read once, because another thread may replace or clear the request meanwhile.
+        LoadRequest request = this.lastLoad;
+        if (request == null) {
+            return false;
+        }
+
+        if (request.isData) {
+            loadData(request.content);
+        } else {
+            loadUrl(request.content);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the remembered load, for example to release a large document. A load that has already
+     * been launched is not affected, and the next one is remembered as usual.
+     */
+    public final void forgetLastLoad() {
+        this.lastLoad = null;
+    }
+
+    /**
+     * The argument of one load call, together with which of the two methods it was given to.
+     */
+    private static final class LoadRequest {
+
+        final String content;
+        /**
+         * True for loadData, false for loadUrl.
+         */
+        final boolean isData;
+
+        LoadRequest(String content, boolean isData) {
+            this.content = content;
+            this.isData = isData;
+        }
+    }
 }
